Day cells whose flag is not 1, 2 or 3 (DayCell's default 0, for example) get no colours of their own. A recycled row keeps the text and background colours of whatever day it showed before. Scrolling the calendar can therefore paint such a day grey or amber at random. Unknown flags should always look the way the daycell layout does on a freshly inflated row.

The adapter reuses rows through the ViewHolder kept in the view tag, and the header comment says every visual property is set again on each bind. The isget branch keeps that promise because it has an else. The flag chain does not. It sets text and background colours for 1, 2 and 3, and for anything else it does nothing. The comment above the chain admits this: any other flag "leaves the colours a recycled view last had, or the layout's own on a fresh view". A day with flag 0 therefore looks different depending on which row it lands in.

For example, suppose a row first shows a day with flag 3, giving white text on rgb(250, 186, 0). Later it is recycled for a day with flag 0. Today that day appears as white text on amber, the same as the highlighted day. If the same flag-0 day lands on a fresh row, it shows the layout's own colours. After the fix, the flag-0 day shows the layout's own colours in both cases.

The obvious shortcut is to pick one of the existing branches as the fallback, such as treating unknown flags like flag 2. That would change how a flag-0 day looks even on a fresh row, and that look is the one case the current code gets right. I would rather make recycled rows match fresh rows. To do that I need the layout's defaults, and the only moment they are known is right after inflation, before any flag has touched the view. So I capture them there and keep them in the ViewHolder, next to the views it already caches.

The text colour is easy: getTextColors() returns the ColorStateList the layout set. setTextColor(int) later installs a new list rather than changing that one, so the saved list stays intact. The background needs more care. setBackgroundColor can change the view's current drawable in place, so holding on to that drawable object would not preserve the default. Instead I keep its ConstantState and build a fresh drawable with newDrawable() each time an unknown flag is bound. If the layout has no background, or the drawable offers no constant state, the saved value is null and the restore sets no background. For a layout without a background, that matches the fresh view.

Restoring uses setBackgroundDrawable rather than setBackground because it works on every API level the app may target. The new fields need imports for ColorStateList and Drawable. The comment above the flag chain has to be rewritten, because unknown flags will no longer inherit stale colours. The constructor, the behaviour of flags 1 to 3 and the isget handling are untouched, so the activity that builds the adapter is not affected. A test should bind a flag-3 cell and then a flag-0 cell through the same convertView. It should assert that the second bind's text colours equal those of a freshly inflated row and that the background is no longer amber.

@@ -6,7 +6,9 @@
 package com.garrevo.app.android.yiyuangou.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 			convertView = layoutInflater.inflate(R.layout.daycell, null);
 			viewHolder.gotImg = (ImageView)convertView.findViewById(R.id.dayget);
 			viewHolder.dayTextView = (TextView)convertView.findViewById(R.id.daynumber);
+			// Remember the layout's own colours before any flag changes them, so unknown flags
+			// can restore them on a recycled view.
+			viewHolder.defaultTextColors = viewHolder.dayTextView.getTextColors();
+			Drawable background = convertView.getBackground();
+			viewHolder.defaultBackground = background == null ? null : background.getConstantState();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -55,8 +62,8 @@
 		}
 		
 		// Flag 1 gives grey text on light grey, 2 dark grey text on white, 3 white text on an
-		// amber background; any other flag, such as DayCell's default 0, leaves the colours a
-		// recycled view last had, or the layout's own on a fresh view.
+		// amber background; any other flag, such as DayCell's default 0, gets the layout's own
+		// colours, on a recycled view as on a fresh one.
 		if(flag == 1){
 			viewHolder.dayTextView.setTextColor(Color.rgb(192, 192, 192));
 			convertView.setBackgroundColor(Color.rgb(235, 235, 235));
@@ -66,6 +73,10 @@
 		}else if(flag == 3){
 			viewHolder.dayTextView.setTextColor(Color.rgb(255, 255, 255));
 			convertView.setBackgroundColor(Color.rgb(250, 186, 0));
+		}else {
+			viewHolder.dayTextView.setTextColor(viewHolder.defaultTextColors);
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground == null
+					? null : viewHolder.defaultBackground.newDrawable());
 		}
 		
 		viewHolder.dayTextView.setText(Html.fromHtml(String.valueOf(day)));
@@ -77,5 +88,9 @@
 		ImageView gotImg;
 	
 		TextView dayTextView;
+
+		ColorStateList defaultTextColors;
+
+		Drawable.ConstantState defaultBackground;
 	}
 }
